The bracket tests prove less than they claim. The double-elimination test changes a first-round result and then checks name counts that were already true before the change, so it would pass even if the screen ignored the new pick. The single-elimination test follows only the top seed to the title and never looks at the losing teams. We want the bracket tests to fail when a changed result is ignored, and to cover an underdog title, a corrected single-elimination result and a grand final won from the winners side. Every existing check must keep its strength.

The bracket tests read the screen by counting how often a team name shows. A team has one node in round one, another in each later match it reaches, and one more when it is named champion. That is a sound way to read the screen without knowing its layout, but a count says only how many places a team has, not which ones. The existing double-elimination test trips over exactly that difference.

The sequence there is to pick Alpha, pick Bravo, wait until Delta and Charlie each show twice, pick Charlie, wait until Bravo shows twice, and assert that Charlie shows twice. After the first two picks Bravo already shows twice, once in round one and once in the winners final. Charlie shows twice as well, in round one and in the losers bracket. When Charlie replaces Bravo as the winner, the two simply trade their second places and both counts stay at two.

So the wait for two Bravos is satisfied before Charlie is even clicked, and the assertion on Charlie holds either way. The rest of the test does not help. It picks the second Alpha and then the second Delta, and both work the same whether Alpha's opponent is Bravo or Charlie and whether Delta's is Charlie or Bravo. If the screen dropped the changed pick entirely, the test would still reach the champion banner and find four Deltas.

To pin the switch I need something that differs between the two states. One choice is the position of the name relative to the Losers Bracket heading, in tree order or by bounds. That would tie the test to how the screen lays out its sections, which these tests otherwise mostly avoid. I prefer to use the bracket's own rules: a match has one winner, so two teams can both win their second match only if they are in different matches.

Concretely, after Charlie is picked, the test lets Alpha win its second match and then lets Bravo win its second match, and expects Alpha and Bravo at three places each. If the change is honoured, Alpha wins the winners final, Bravo wins the losers match, and both reach the grand final. If it is ignored, Alpha and Bravo are still opponents in the winners final, so picking the second Bravo takes the win from Alpha. Alpha falls back to two places and the wait times out.

After that I still want the original story, in which Delta comes up from the losers side and takes the title. Picking the second Delta now overrules Bravo's win in the losers match, so Bravo returns to two places and Delta goes to three. That makes the step a second changed result, checked by counts that really do move. The grand final then ends with Delta at four, as today, and with Alpha staying at three as the beaten finalist.

The single-elimination test has a narrower gap. It waits until Alpha shows twice and ends with three Alphas. It says nothing about Bravo, Charlie or Delta, so a screen that also pushed a loser into the next round would not be caught. Giving all four counts costs nothing: after Alpha and Bravo win, the expected places are two, two, one and one.

The missing paths are also worth having. The league has Alpha winning twice, Bravo and Charlie once each and Delta never, and the later picks imply round one pairs Alpha with Delta and Bravo with Charlie. A title for Delta, with Charlie as the other finalist, therefore shows that the winner comes from the picks and not from the seeding. In that case Delta and Charlie stand at two while Alpha and Bravo stay at one, and the champion ends at three.

A corrected result in the single flow is easier to observe than in the double flow, because there is no losers bracket for the beaten team to fall into. With Alpha and Bravo through, picking Charlie must take Bravo from two places to one and Charlie from one to two. Picking Delta afterwards does the same to Alpha. Charlie then wins the final, which shows that the final uses the corrected pairing.

The double flow needs the ordinary ending too, since today only the team from the losers side ever wins. Alpha beats Bravo in the winners final while Charlie beats Delta below, so Alpha and Charlie each have three places. Alpha's third occurrence is then its grand final entry, by the same order that already puts Delta's grand final entry third. Picking it should give four Alphas and leave Charlie at three.

All of these tests open the screen the same way, so the opening moves to a shared helper that takes a switch for the double flow. It waits until each team shows exactly once, which is stricter than the present wait for at least one Delta. Counting gets its own small helper, and a wait on name and count pairs replaces the long node queries. The pairs can leave a team out, which suits steps where only some teams matter.

The champion banner deserves one more check. At present the tests wait for it after the final pick, which would prove nothing if the banner were on screen all along. Picking a champion therefore first asserts that no banner shows, then clicks, then waits. The banner is probably drawn only once a champion is known, as its wording suggests, and the new check makes that explicit. The numbers themselves stay spelled out in each test, so the expected three or four places are still readable where they matter.

I deliberately leave out changing a round-one result after later rounds are decided. The screen might clear the later picks or keep those that still make sense, and nothing in these tests says which is intended. I also do not pin the place count of the team that loses the winners final in the double flow once that match is decided. That seems to be two in this small bracket, but it is a property of the format that would deserve its own test.

The main risk is that the new cases depend on a replaced pick really taking effect, which nothing has verified so far. The comment about a changed result sending the other team down states that intent, so a failure there would point at the screen and not at the test. The helpers are private, the names of the existing tests stay as they are, and the header comment gains a short explanation of what the counts mean. A class run is still needed to confirm the order of occurrences for the new paths.

@@ -4,6 +4,8 @@
  * locally, then the screen is shown and the test waits for texts. Only the league-ops test talks
  * to the CloudServerStub. Because team gives every team exactly one scorer and one goalie, the
  * goal, player and headcount numbers in the assertions follow from the scores passed to finalGame.
+ * The bracket tests count how often a team name shows: once per match the team has reached, and
+ * once more for the champion.
  */
 package com.dordetor.ui.league
 
@@ -166,56 +168,122 @@
     }
 
     /**
+     * Shows the bracket of the four-team league, in the double-elimination flow when [double].
+     * Round one is Alpha against Delta and Bravo against Charlie.
+     */
+    private fun openBracket(double: Boolean = false) {
+        val c = appContainer()
+        fourTeamLeague(c)
+        rule.showInApp(c) { TournamentBracketScreen({}) }
+        // Every team in its round-one place means the bracket has been built from the standings.
+        awaitPlaces("Alpha" to 1, "Bravo" to 1, "Charlie" to 1, "Delta" to 1)
+        if (double) {
+            // Switches to the double-elimination flow, which adds the losers bracket.
+            rule.onNodeWithText("Double Flow").performClick()
+            rule.await { shown("Losers Bracket") > 0 }
+        }
+    }
+
+    /**
      * Clicks the occurrence-th node with exactly this text. A team shown in several rounds has one
      * node per round.
      */
     private fun pick(name: String, occurrence: Int = 0) =
         rule.onAllNodesWithText(name)[occurrence].performScrollTo().performClick()
 
+    /** How many nodes show exactly this text. For a team that is its number of places. */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until every named team has exactly the given number of places. */
+    private fun awaitPlaces(vararg places: Pair<String, Int>) =
+        rule.await { places.all { (name, count) -> shown(name) == count } }
+
+    /** Picks the winner of the last match. The champion banner must show after the pick and not before. */
+    private fun pickChampion(name: String, occurrence: Int) {
+        val banner = "🏆 TOURNAMENT CHAMPION 🏆"
+        assertEquals(0, shown(banner))
+        pick(name, occurrence)
+        rule.await { shown(banner) > 0 }
+    }
+
     @Test
     fun singleEliminationFromTheStandingsAdvancesAWinnerToChampion() {
-        val c = appContainer()
-        fourTeamLeague(c)
-        rule.showInApp(c) { TournamentBracketScreen({}) }
-        // Delta's name appearing means the bracket has been built from the standings.
-        rule.await { rule.onAllNodesWithText("Delta").fetchSemanticsNodes().isNotEmpty() }
+        openBracket()
         pick("Alpha")
         pick("Bravo")
-        // After these picks Alpha shows twice, in round one and in the next round.
-        rule.await { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size == 2 }
+        // The winners show twice, in round one and in the final. The losers stay in round one.
+        awaitPlaces("Alpha" to 2, "Bravo" to 2, "Charlie" to 1, "Delta" to 1)
         // Picking the later Alpha ends the bracket, and the champion shows Alpha a third time.
-        pick("Alpha", 1)
-        rule.await { rule.onAllNodesWithText("🏆 TOURNAMENT CHAMPION 🏆").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(3, rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().size)
+        pickChampion("Alpha", 1)
+        assertEquals(3, shown("Alpha"))
+        assertEquals(2, shown("Bravo"))
+    }
+
+    @Test
+    fun singleEliminationLetsTheLastTeamOfTheStandingsWinTheTitle() {
+        openBracket()
+        // Delta won no league game, so only the picks can carry it through.
+        pick("Delta")
+        pick("Charlie")
+        awaitPlaces("Alpha" to 1, "Bravo" to 1, "Charlie" to 2, "Delta" to 2)
+        pickChampion("Delta", 1)
+        assertEquals(3, shown("Delta"))
+        assertEquals(2, shown("Charlie"))
+    }
+
+    @Test
+    fun singleEliminationReplacesTheFinalistWhenAResultIsChanged() {
+        openBracket()
+        pick("Alpha")
+        pick("Bravo")
+        awaitPlaces("Alpha" to 2, "Bravo" to 2, "Charlie" to 1, "Delta" to 1)
+        // Each changed result takes the earlier winner out of the final again.
+        pick("Charlie")
+        awaitPlaces("Alpha" to 2, "Bravo" to 1, "Charlie" to 2, "Delta" to 1)
+        pick("Delta")
+        awaitPlaces("Alpha" to 1, "Bravo" to 1, "Charlie" to 2, "Delta" to 2)
+        pickChampion("Charlie", 1)
+        assertEquals(3, shown("Charlie"))
     }
 
     @Test
     fun doubleEliminationFillsTheLosersBracketUpToTheGrandFinal() {
-        val c = appContainer()
-        fourTeamLeague(c)
-        rule.showInApp(c) { TournamentBracketScreen({}) }
-        rule.await { rule.onAllNodesWithText("Delta").fetchSemanticsNodes().isNotEmpty() }
-        // Switches to the double-elimination flow, which adds the losers bracket.
-        rule.onNodeWithText("Double Flow").performClick()
-        rule.await { rule.onAllNodesWithText("Losers Bracket").fetchSemanticsNodes().isNotEmpty() }
+        openBracket(double = true)
         pick("Alpha")
         pick("Bravo")
         // The losers of round 1 meet in the losers bracket.
-        rule.await { rule.onAllNodesWithText("Delta").fetchSemanticsNodes().size == 2 && rule.onAllNodesWithText("Charlie").fetchSemanticsNodes().size == 2 }
-        // A changed result sends the other team down instead.
+        awaitPlaces("Alpha" to 2, "Bravo" to 2, "Charlie" to 2, "Delta" to 2)
+        // A changed result sends the other team down instead. Bravo and Charlie trade their second
+        // places, so the counts alone cannot show it.
         pick("Charlie")
-        // Bravo now shows twice while Charlie still shows twice.
-        rule.await { rule.onAllNodesWithText("Bravo").fetchSemanticsNodes().size == 2 }
-        assertEquals(2, rule.onAllNodesWithText("Charlie").fetchSemanticsNodes().size)
-        // Alpha wins the winners side and Delta the losers side.
+        awaitPlaces("Bravo" to 2, "Charlie" to 2)
+        // Alpha and Bravo can both win their second match only if Bravo really went down. Still in
+        // the winners final, Bravo would take the win from Alpha.
         pick("Alpha", 1)
+        pick("Bravo", 1)
+        awaitPlaces("Alpha" to 3, "Bravo" to 3)
+        // Delta wins the losers side after all, which takes Bravo out of the grand final.
         pick("Delta", 1)
-        // Grand final: winners champion Alpha against losers champion Delta.
-        rule.await { rule.onAllNodesWithText("Delta").fetchSemanticsNodes().size == 3 }
+        awaitPlaces("Alpha" to 3, "Bravo" to 2, "Delta" to 3)
         // The third Delta node is Delta's entry in the grand final.
-        pick("Delta", 2)
-        rule.await { rule.onAllNodesWithText("🏆 TOURNAMENT CHAMPION 🏆").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(4, rule.onAllNodesWithText("Delta").fetchSemanticsNodes().size)
+        pickChampion("Delta", 2)
+        assertEquals(4, shown("Delta"))
+        assertEquals(3, shown("Alpha"))
+    }
+
+    @Test
+    fun doubleEliminationLetsTheWinnersChampionTakeTheGrandFinal() {
+        openBracket(double = true)
+        pick("Alpha")
+        pick("Bravo")
+        awaitPlaces("Alpha" to 2, "Bravo" to 2, "Charlie" to 2, "Delta" to 2)
+        // Alpha beats Bravo on the winners side, Charlie beats Delta on the losers side.
+        pick("Alpha", 1)
+        pick("Charlie", 1)
+        awaitPlaces("Alpha" to 3, "Charlie" to 3, "Delta" to 2)
+        pickChampion("Alpha", 2)
+        assertEquals(4, shown("Alpha"))
+        assertEquals(3, shown("Charlie"))
     }
 
     @Test
